The home screen can only reach search mode by the user tapping the search button, or by having search text saved in a recreated instance. A search intent sent to the home screen is ignored, whether it starts the activity or reaches one that is already running. The screen simply opens on the remembered page.

Launches carrying the standard search action should open the search field and fill in the query, if one is given. This should also work when the activity already exists. Reopening the app from recents must not bring back a stale search. Ordinary launches must behave exactly as today.

Today onCreate has two sources for its starting state. When savedInstanceState is non-null it reads "key_position" and "key_search" from the bundle. Otherwise it reads only "position_view_pager" from prefs and leaves query null. After the search button is wired, a non-null query calls enterSearchMode() and then searchView.setText(query). The launch intent is never consulted. The activity also has no onNewIntent override, so a second intent delivered to a running instance changes nothing on screen. The only ways into search are the button, through HomeMenuClickListener kind 0, and the bundle restore.

That is a real gap for a screen whose header already carries a full search mode. A launcher shortcut, a widget, an assistant action or another screen of the app might want to open the library already searching. The platform convention for that is Intent.ACTION_SEARCH with the text in SearchManager.QUERY. I want the home screen to honour that convention both at a fresh start and when the intent arrives at a live instance.

The bundle path is the model to follow, but I do not want to reroute it. The restore block calls enterSearchMode() first and then setText, because setText only reaches the fragment once the listener is attached. The saved text may well be an empty string, since onSaveInstanceState stores searchView.getText() whenever search is showing. If I folded the intent query into the same variable and started treating empty strings differently, I would quietly change what a restored empty search does. So the restore block stays byte for byte as it is. The intent is looked at only in a new else branch, and only when savedInstanceState is null.

The guard on savedInstanceState matters for recreation. After a rotation or a process death, getIntent() still returns the original launch intent. If that was a search intent and the user has since closed search, reading the intent again would reopen search against their wishes. With a bundle present, the bundle alone decides, as it does now. If search was open, "key_search" restores it; if not, nothing does.

There is one more stale-intent case that the bundle guard does not cover. When the task is relaunched from the recents screen after the process has gone and no state was saved, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a search started by some shortcut days ago would reappear. So the helper that extracts the query returns null when that flag is present, and the screen opens normally on the remembered page.

I split the work into two small methods. The first, getSearchQuery(Intent), answers whether this intent is a search request for us and what text it carries. It returns null for a null intent, any action other than ACTION_SEARCH, or a relaunch from history. For a real search intent it returns the trimmed SearchManager.QUERY extra. When the extra is absent it returns an empty string, meaning "open search, no text". Keeping this separate makes it trivial to test without views.

The second, applySearchIntent(Intent), acts on that answer and reports whether it did anything. Null means it returns false and touches nothing. Otherwise it calls enterSearchMode(), which already hides the buttons, logo and timer chip, plays the logo animation and attaches the listener, and which already does nothing when search is showing. Only a non-empty query is then written with setText. An empty query from an intent should not wipe text the user has already typed into an open search field. For a freshly opened field it makes no difference either way.

For the running case I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request, as is customary. Then it applies the search intent. If one was applied, it calls showHeader(). The search field lives in the collapsing app bar, and the list may have scrolled it out of view; showHeader() expands appBar_layout with animation. TypedDelegate already calls it to bring the header back after the selection menu closes. On a fresh start the app bar is expanded anyway, so onCreate does not need it.

I considered routing intent queries through the visible fragment directly, using getCurrentFragment().setSearchQuery(query), the way exitSearchMode resets it to null. That would bypass the search view and leave the header showing the logo and buttons while a filtered list is on screen, which is inconsistent. It also fails at a fresh start, where the fragment for "f" plus the current item is not added yet when onCreate runs. Going through the search view keeps a single path for query changes, the same one the bundle restore uses.

Two worked examples make the difference concrete. Take a fresh start with action ACTION_SEARCH, extra QUERY of "  rain  ", no history flag, and a stored "position_view_pager" of 1. Today the pager opens on page 1 with the logo and buttons visible and no search. With the new lines the pager still opens on page 1, since the position logic above is untouched. Then enterSearchMode() runs, the header buttons and logo become invisible, and searchView receives "rain". Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. getSearchQuery returns null, applySearchIntent returns false, and the screen looks exactly as it does today. An ordinary launcher start with ACTION_MAIN also yields null, so the common path is unchanged.

For a running instance that already shows search with the text "jazz", a new search intent with no QUERY extra yields an empty string. enterSearchMode() returns early because isSearchShowing() is true, setText is skipped, and "jazz" stays. The header is still expanded. A new intent with "blues" replaces the text with "blues" through setText. Because the listener is already attached, the fragment should be refiltered just as when the user types.

Other things must stay put. onSaveInstanceState still writes the same two keys, so nothing stored changes format. The permission and pro checks still run after the search setup in onCreate, in the same order. If audio permission is missing, the permission request appears over an open search field, just as it would over a restored one. Whether the manifest declares an intent filter for ACTION_SEARCH still has to be checked. Explicit intents addressed to this activity work regardless, and implicit delivery from other apps probably needs that filter. The activity's launch mode also decides whether onNewIntent or a fresh onCreate handles a second intent, and both paths are covered here.

The one comment that becomes false is the one above the bundle read, which says a fresh start restores only the page. It now says the launch intent may open search further down. The comment on the restore block gains a sentence about the intent fallback. A test should pin down getSearchQuery for a null intent, ACTION_MAIN, ACTION_SEARCH with a padded query, ACTION_SEARCH without an extra, and the history flag. It should also check that a recreated activity with a search launch intent but no "key_search" in its bundle leaves searchView hidden.

@@ -9,6 +9,7 @@
 package com.elrirel.musicplayer.activity;
 
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -136,7 +137,8 @@
         String query = null;
 
         // A recreated activity restores both the page and any open search text from the bundle. A
-        // fresh start restores only the page, from prefs.
+        // fresh start restores the page from prefs and may open search from the launch intent
+        // further down.
         if (savedInstanceState != null) {
             viewPagerPosition = savedInstanceState.getInt("key_position", 0);
             query = savedInstanceState.getString("key_search", null);
@@ -184,11 +186,14 @@
         searchButton.setTooltipText(getString(R.string.search));
         searchButton.setOnClickListener(new HomeMenuClickListener(this, 0));
         // Restored search text is set only after enterSearchMode has opened the search view and
-        // attached its listener.
+        // attached its listener. A fresh start with no restored text instead looks at the launch
+        // intent, so a search intent opens the home screen straight into search mode. A recreated
+        // activity never reads the intent again, so a search closed by the user stays closed.
         if (query != null) {
             enterSearchMode();
             searchView.setText(query);
-        }
+        } else if (savedInstanceState == null)
+            applySearchIntent(getIntent());
 
         otherButton.setTooltipText(getString(R.string.other));
         otherButton.setOnClickListener(new HomeMenuClickListener(this, 1));
@@ -232,6 +237,16 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A search intent reaching the running screen reuses the open search view or opens one,
+        // and pulls the header back into view in case the list had scrolled the field away.
+        if (applySearchIntent(intent))
+            showHeader();
     }
 
     @Override
@@ -310,6 +325,37 @@
             searchView.showSearch();
             searchView.setOnListener(new SearchListener(26, this));
         }
+    }
+
+    /**
+     * Returns the text a search intent asks for, trimmed, or an empty string when it carries no
+     * query. Returns null when the intent is missing, is not a search, or is a relaunch from the
+     * recents screen, so a stale search is never brought back.
+     */
+    public final String getSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query != null ? query.trim() : "";
+    }
+
+    /**
+     * Opens search mode for a search intent and fills in its query. An empty query only opens
+     * the search view and leaves any text already typed there. Returns false, changing nothing,
+     * when the intent is not a search request.
+     */
+    public final boolean applySearchIntent(Intent intent) {
+        String query = getSearchQuery(intent);
+        if (query == null)
+            return false;
+        // As in the restore path, the text is set only after enterSearchMode has attached the
+        // listener, so the visible page receives the query.
+        enterSearchMode();
+        if (!query.isEmpty())
+            searchView.setText(query);
+        return true;
     }
 
     public final void showReadAudioPermissionDialog() {
